A payment amount keeps its value only as a string. Anything that needs a number, such as totalling a loan's payment amounts, comparing them or checking that one is present, has to parse that string itself. Each caller then decides on its own what to do with a blank or malformed value. The model should offer a numeric view of the amount and let it be set from a number. It should total a collection of amounts, find the amount of a given type, and give display text that falls back sensibly. The JSON and parcel formats must not change.

The class is a plain model that maps one-to-one onto a JSON object with four string fields: Type, Amount, DisplayAmount and DisplayType. Gson fills it, and it crosses activity boundaries as a Parcelable. The getter for the amount carries the comment "The amount is a String, so it needs parsing before any arithmetic." That comment admits the gap I want to close. Every consumer that wants a number has to parse it, and nothing in the model says how or what a bad value means.

The program hands these objects around in lists. The loan details expose an ArrayList of payment amounts, so totals and lookups by type are the obvious things callers want. Today each of those callers probably writes its own loop with its own parsing and its own handling of null. Some may use Double and pick up binary rounding on money. The model is the one place that knows the field is a decimal string, so the parsing belongs here.

I keep the stored representation exactly as it is. The amount field stays a String with the same SerializedName and Expose annotations. writeToParcel and the private Parcel constructor keep their order: displayType, amount, displayAmount, type. I do not touch them at all. The JSON a server sends and the bytes already written to a Parcel stay valid. Storing a BigDecimal field instead would be tempting, but it would change how Gson reads and writes the value and how the object parcels. Existing callers of getAmount would also get something different. So the numeric side is a view computed from the string, not a second source of truth.

For the numeric type I use BigDecimal, not double. These are money amounts, and adding "0.10" and "0.20" as doubles does not give exactly 0.30. BigDecimal parses the decimal text exactly and keeps its scale. The only new import is java.math.BigDecimal, which goes in its own group after the Gson imports, in the file's existing grouping style.

Parsing lives in one private static helper. It takes the raw string and returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor, and a NumberFormatException becomes null. I chose null over throwing because the data comes from a server and a bad value is not a programming error in the app. A screen showing a loan should not crash because one amount is odd. The BigDecimal constructor accepts a leading sign and exponent notation like "1E3". That is fine, because those are valid numbers. It rejects currency symbols and grouping separators. That is deliberate: the pre-formatted text belongs in DisplayAmount, and I do not want to guess at locale formatting in the raw Amount.

The public numeric getter simply delegates to that helper on every call. I do not cache the parsed value. The string can change through setAmount at any time, a cache would have to be invalidated there, and parsing a short decimal is cheap. A companion boolean check reports whether the amount is present and parseable. A caller can use it to reject a bad entry explicitly rather than rely on a null check scattered through its code.

Setting from a number is the other direction. A numeric setter stores value.toPlainString(), so the field never holds exponent notation. A BigDecimal built as new BigDecimal("1E+3") would print as "1E+3" through toString, but toPlainString gives "1000". Passing null clears the amount, matching what setAmount(null) does today. The setter leaves displayAmount alone. The model has no knowledge of the currency or locale used to build the formatted text. Silently inventing one would be worse than leaving it to the caller, and the Javadoc says so.

For totals I add a static method that takes an Iterable of PaymentAmount and returns a BigDecimal. Iterable is enough for the ArrayList the loan details return and needs no java.util import. A null collection and null elements are skipped. Entries whose amount is unset or unparseable are also skipped rather than poisoning the whole total. The result starts at BigDecimal.ZERO, so an empty or null collection yields zero, never null. This keeps display code simple. The Javadoc points to the boolean check for callers that would rather refuse a total containing bad entries.

Lookup by type is a small static helper as well. It walks the collection and returns the first entry whose getType() equals the requested type. The comparison is exact, because Type is a machine value from the server, not user text. It returns null when nothing matches, when the collection is null, or when the requested type is null. I considered case-insensitive matching, but nothing in the model suggests the server varies case. Loosening it could make two distinct types collide.

The display side has a smaller gap. DisplayAmount is described as pre-formatted and ready to show, but nothing guarantees it is present. A view binding it directly would show nothing. I add a getter that returns displayAmount when it is non-null and not blank after trimming, and otherwise returns the raw amount. That may itself be null when neither is set, and the Javadoc says so. It is a new method. getDisplayAmount keeps returning the field exactly as before, so nothing that binds the formatted value today changes.

Two examples make the behaviour concrete. Take an amount of "125.50". Today getAmount returns "125.50" and that is all the model offers. With the change the numeric getter returns a BigDecimal equal to 125.50 with scale 2, and the boolean check returns true. Take an amount of "$12". getAmount still returns "$12", the numeric getter returns null, and the check returns false. For a list holding "10.00", "5.5" and an entry with no amount, the total is 15.50: the entry with no amount is skipped, and BigDecimal addition keeps the larger scale.

Besides the new methods, three comments need updating so they stay true. The getter's comment now points at the parsed accessor instead of just warning that parsing is needed. The field's Javadoc mentions the numeric view. The class Javadoc says the typed accessors sit alongside the string fields without changing the serialised or parcelled form. The toString comment, CREATOR, describeContents and the other getters and setters stay as they are.

The other known user of the name is a Kotlin repayment schedule. It has its own String field serialised as "PaymentAmount" and does not use this class's methods, so it is unaffected. The loan details getter keeps returning the same ArrayList of the same objects. Its callers can now pass it straight to the total or lookup helpers.

Tests should pin down the parsing boundaries: null, empty, whitespace-only, " 7.25 " with surrounding spaces, a signed value, exponent notation, and a string with a currency symbol. They should check that the numeric setter writes plain notation, so "1E+3" becomes "1000", and that null clears the field. The total should be zero for null and empty input, skip nulls and bad entries, and preserve scale. The type lookup should return the first match, respect exact case, and return null for no match. The display fallback should prefer a non-blank formatted value and drop back to the raw amount. A Parcel round trip should still restore all four fields unchanged.

@@ -5,10 +5,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * This class represents a payment amount in the DravaLix system. These fields
  * map 1:1 against the serialised JSON format.
+ *
+ * The amount is carried as a string, exactly as received. Typed accessors are provided alongside
+ * it for arithmetic and lookups; they do not change the serialised or parcelled form.
  */
 public class PaymentAmount implements Parcelable {
 
@@ -20,7 +25,8 @@
     private String type;
 
     /**
-     * The Amount is representative of the value of this object.
+     * The Amount is representative of the value of this object. It is kept as the raw string;
+     * use getAmountValue() to obtain it as a number.
      */
     @SerializedName("Amount")
     @Expose
@@ -79,8 +85,24 @@
      * @return The amount of this object
      */
     public String getAmount() {
-        // The amount is a String, so it needs parsing before any arithmetic.
+        // The raw string as received. See getAmountValue() for a parsed value.
         return amount;
+    }
+
+    /**
+     * Parses the amount into a number suitable for arithmetic and comparison.
+     * @return The amount as a BigDecimal, or null when the amount is unset, blank or not a
+     * valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * @return true when the amount is present and parses as a decimal number
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
     }
 
     /**
@@ -91,10 +113,30 @@
     }
 
     /**
+     * Sets the amount from a number. The value is stored as a plain decimal string (no exponent).
+     * The display amount is not changed and must be set separately if it is shown to the user.
+     * @param value The amount to store, or null to clear it
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * @return The format amount of this object
      */
     public String getDisplayAmount() {
         return displayAmount;
+    }
+
+    /**
+     * @return The formatted amount when one was supplied and is not blank, otherwise the raw
+     * amount. May be null when neither is set.
+     */
+    public String getDisplayAmountOrAmount() {
+        if (displayAmount != null && displayAmount.trim().length() > 0) {
+            return displayAmount;
+        }
+        return amount;
     }
 
     /**
@@ -127,6 +169,48 @@
         // Returns null when type is unset. String concatenation and String.valueOf print that as
         // "null".
         return getType();
+    }
+
+    /**
+     * Adds up the amounts of a collection of payment amounts. Entries that are null, or whose
+     * amount is unset or cannot be parsed, are skipped; callers that need to reject such entries
+     * should check hasAmountValue() first.
+     * @param paymentAmounts The payment amounts to total, may be null
+     * @return The total, or zero when there is nothing to add
+     */
+    public static BigDecimal sumAmounts(Iterable<PaymentAmount> paymentAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentAmounts == null) {
+            return total;
+        }
+        for (PaymentAmount paymentAmount : paymentAmounts) {
+            if (paymentAmount == null) {
+                continue;
+            }
+            BigDecimal value = paymentAmount.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first payment amount whose Type matches exactly.
+     * @param paymentAmounts The payment amounts to search, may be null
+     * @param type The Type to look for
+     * @return The first matching payment amount, or null when there is none
+     */
+    public static PaymentAmount findByType(Iterable<PaymentAmount> paymentAmounts, String type) {
+        if (paymentAmounts == null || type == null) {
+            return null;
+        }
+        for (PaymentAmount paymentAmount : paymentAmounts) {
+            if (paymentAmount != null && type.equals(paymentAmount.getType())) {
+                return paymentAmount;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,4 +248,24 @@
         return 0;
     }
 
+    /**
+     * Parses a raw amount string into a number.
+     * @param raw The raw amount, may be null
+     * @return The parsed value, or null when the string is null, blank or not a valid decimal
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
